On the feedback page, tapping the email row does nothing at all when no installed app can open mailto links. The user sees no message and has no way to learn the support address, so the row looks broken and that contact route is lost.

In that case the page should show the support address and offer to copy it, so the user can write from another device or a webmail page. Devices that do have a mail app should behave exactly as they do today, and existing callers of getFeedbackSelectList should keep compiling.

The email row's onClick calls context.startActivity with an ACTION_VIEW intent on a mailto URI, wrapped in a try. The catch for ActivityNotFoundException contains only a comment saying that no installed app handles mailto links. The exception is therefore expected, and swallowing it does prevent a crash, but the user gets no response to the tap.

The address itself makes this worse than a plain silent failure. It exists only inside the Uri.parse argument, and the row's label comes from R.string.email_us. A user without a mail app probably never sees where to write. The most useful response is to show the address, because it is exactly what the user needs to carry on by other means.

I considered a Toast in the catch block. It would be the smallest change, but a Toast disappears after a few seconds and its text cannot be selected, which is a poor way to hand over an address. It would also need a new sentence, and that sentence would need translating, since the labels here are read from string resources. A dialog stays open until the user acts and can offer a copy button.

Another option is to check beforehand whether an app resolves the intent, and hide or disable the row if none does. On recent Android versions such queries are subject to package visibility rules, so without a manifest declaration the check can report no handler although one exists. Catching the exception from startActivity has no such problem. The catch is already in place, so I keep it as the point where the failure is detected. Wrapping the intent in a chooser is also possible, but it would change what people with a working mail app see, and that path should stay as it is.

getFeedbackSelectList is a plain function and not a composable, so it cannot show a dialog itself. It already receives callbacks for the other two rows, and the same pattern fits here: a further callback, onEmailUnavailable, which the catch block invokes. FeedbackSelector passes a lambda that sets a new showEmailDialog flag, remembered in the same way as the existing chat dialog flag. The dialog is composed only while that flag is true, and its onDismiss sets the flag back to false, so a second tap on the row can open it again.

The function is public, so I add the parameter at the end with an empty default. A call that passes the existing three arguments inside the parentheses still compiles, and its email row still does nothing when no app is found. One form would break: a call that passes onFeedback as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. I know of no such call in the program, and FeedbackSelector itself passes its lambdas inside the parentheses.

The dialog needs a title, the address and two buttons. For the title I reuse R.string.email_us, which is the label of the row the user has just tapped. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates. No new string resource is needed, and the wording follows the device language. I leave the AlertDialog colours at their Material defaults, so that its text and container colours come from the same scheme.

The copy button puts the address on the clipboard through ClipboardManager and then calls onDismiss. What goes on the clipboard is the bare address without the mailto: prefix, because it will be pasted into a recipient field. The address text also sits in a SelectionContainer, so it can be selected by hand. The address is now needed in three places, namely the intent, the dialog text and the clipboard, so it moves into one private constant, FeedbackEmailAddress. The intent builds its URI from that constant and ends up with the same string as before.

Take a device with no handler for mailto links. Today a tap makes startActivity throw ActivityNotFoundException, the catch block runs no code, and the screen stays unchanged. With the new lines the same exception leads to onEmailUnavailable, showEmailDialog becomes true, and the next composition shows the dialog with the address. Tapping copy fills the clipboard and closes the dialog, while tapping cancel or outside the dialog only closes it.

Now take a device with a mail app. startActivity returns normally both today and afterwards, the catch block is not entered, and showEmailDialog stays false. The intent keeps its action and its URI, so the mail app receives the same request. Other exception types are not caught today, and I leave that alone, because the gap concerns only the missing handler.

Several comments have to follow the code. The one inside the try says that catching the exception makes the click do nothing, which is no longer the case on this page. The KDoc of getFeedbackSelectList speaks of two callbacks that run only when their row is clicked, whereas the third one also depends on the failed launch. The remark about the lambdas capturing the state setter needs the plural, and the description at the top should mention the fallback.

A test of getFeedbackSelectList can pass a Context whose startActivity throws ActivityNotFoundException, invoke the email item's onClick, and expect onEmailUnavailable to run exactly once while the other two callbacks do not run. With a Context that accepts the intent, onEmailUnavailable must not run, and the recorded intent should still carry ACTION_VIEW and the mailto URI. A Compose test on FeedbackSelector could then check that the dialog appears after a failed launch, that copy leaves the bare address on the clipboard, and that the dialog can be opened again after it is closed.

@@ -3,11 +3,14 @@
  * FeedbackSelector builds the scaffold and passes callbacks into getFeedbackSelectList, which
  * turns them into SettingOptionsData rows that SettingOptions renders. The chat row flips a local
  * state flag that shows WeChatDialog. The message row sets appViewModel.showFeedback to true. The
- * email row starts a mailto intent.
+ * email row starts a mailto intent; if no installed app handles it, a second state flag shows a
+ * dialog with the address and a copy button.
  */
 package com.norlalix.time.ui.pages.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +50,8 @@
   // Kept across recompositions by remember; the chat row sets it to true and the dialog's dismiss
   // callback clears it.
   var showWeChatDialog by remember { mutableStateOf(false) }
+  // Set to true only when the email row finds no app for the mailto link; cleared on dismiss.
+  var showEmailDialog by remember { mutableStateOf(false) }
   Scaffold(
       modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
       containerColor = CustomTheme.colors.background,
@@ -63,9 +72,10 @@
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
         ) {
           // The option list is rebuilt on every recomposition, with labels read from context each
-          // time; its lambdas capture the state setter and the view model.
+          // time; its lambdas capture the state setters and the view model.
           SettingOptions(data = getFeedbackSelectList(context, { showWeChatDialog = true },
-              { appViewModel.showFeedback.value = true }))
+              { appViewModel.showFeedback.value = true },
+              { showEmailDialog = true }))
         }
       }
   )
@@ -75,16 +85,58 @@
   if (showWeChatDialog) {
     WeChatDialog(onDismiss = { showWeChatDialog = false })
   }
+
+  if (showEmailDialog) {
+    FeedbackEmailDialog(onDismiss = { showEmailDialog = false })
+  }
+}
+
+// The bare address, without the mailto: prefix, so it can be shown and copied as it is.
+private const val FeedbackEmailAddress = "support@mail.example"
+
+/**
+ * Shown when no installed app handles the mailto link, so that the address can still be read and
+ * copied. The button labels are platform strings, which are already translated.
+ */
+@Composable
+private fun FeedbackEmailDialog(onDismiss: () -> Unit) {
+  val context = LocalContext.current
+  // Same label as the row that opened the dialog.
+  val title = context.getString(R.string.email_us)
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = title) },
+      text = { SelectionContainer { Text(text = FeedbackEmailAddress) } },
+      confirmButton = {
+        TextButton(
+            onClick = {
+              val clipboard =
+                  context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+              clipboard.setPrimaryClip(ClipData.newPlainText(title, FeedbackEmailAddress))
+              onDismiss()
+            }
+        ) {
+          Text(text = context.getString(android.R.string.copy))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text(text = context.getString(android.R.string.cancel))
+        }
+      }
+  )
 }
 
 /**
- * Builds the rows in a fixed order: chat, message, email. The two callbacks are only stored here
- * and run only when their row is clicked.
+ * Builds the rows in a fixed order: chat, message, email. The callbacks are only stored here. The
+ * first two run when their row is clicked; [onEmailUnavailable] runs when the email row is clicked
+ * and no installed app handles the mailto link.
  */
 fun getFeedbackSelectList(
     context: Context,
     onShowWeChatDialog: () -> Unit,
-    onFeedback: () -> Unit
+    onFeedback: () -> Unit,
+    onEmailUnavailable: () -> Unit = {}
 ): SettingOptionsData {
   return SettingOptionsData(
       tips = "",
@@ -107,16 +159,16 @@
               name = context.getString(R.string.email_us),
               onClick = {
                 try {
-                  // The mailto URI hands composing to whichever app resolves it; catching the
-                  // exception makes the click do nothing instead of crashing.
+                  // The mailto URI hands composing to whichever app resolves it.
                   context.startActivity(
                       Intent(
                           Intent.ACTION_VIEW,
-                          Uri.parse("mailto:support@mail.example")
+                          Uri.parse("mailto:$FeedbackEmailAddress")
                       )
                   )
                 } catch (e: ActivityNotFoundException) {
-                  // No installed app handles mailto links.
+                  // No installed app handles mailto links; let the caller offer the address.
+                  onEmailUnavailable()
                 }
               }
           )
